Every failed check in the connection dialog's validation spells out its own error box, with the same owner, title lookup and closing full stop, followed by its own return. State that handling once, so the checks cannot drift apart. Messages, check order and results must stay unchanged.

checkAll has four ways to fail: an empty host, a port of zero or less, a port that does not parse, and an empty user name. Each one builds a MsgBox with ftp as owner, looks up I18N.0 as the title, appends a full stop to its message and then returns false. Only the message differs, yet it sits at the far end of a long line behind the repeated title lookup. A change to how a rejected field is presented has to be made four times, and a branch that shows the box but forgets its return false would let bad input through.

I want one private method, reject, that takes the message without its full stop, shows the box and returns false. Each check then becomes a single return statement. Returning the boolean from the method is a little unusual, but a void version would leave the return false repeated in every branch. Shortening only the I18NTools lookups would trim the lines but keep the box and the return duplicated, so I prefer to fold the whole failure step.

With port text "0", the present lines show I18N.0 as title and the I18N.2 text plus a full stop, then return false; the new lines do the same through reject. With "abc", parseInt throws NumberFormatException, and the catch still joins I18N.3, the quoted word Port and I18N.4, with the full stop now added by reject. A port such as "70000" still passes the port check, since only the lower bound is tested there.

The message is now looked up before the title, which should not matter because both are probably plain resource reads. The conditions, their order and the public signature of checkAll stay as they are, so the FTP window, which only constructs the dialog with itself as argument, needs nothing new. A test should pin down one box with the right text and a false result for each of the four failures, and that an empty host together with a bad port reports only the host.

@@ -160,29 +160,34 @@
     // Checks run host, port, user in order and stop at the first failure with one message box; the
     // password is never checked, so it may be empty.
     if( tfHost.getText().trim().length()==0 ) {
-      new MsgBox(ftp,I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"),I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.1")+".");
-      return false;
+      return reject(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.1"));
     }
 
     try {
       // Port text is parsed untrimmed, so " 21" lands in the catch, while "0" or "-5" hit this
       // branch; no upper limit is checked.
       if( Integer.parseInt(tfPort.getText())<=0 ) {
-        new MsgBox(ftp,I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"),I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.2")+".");
-        return false;
+        return reject(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.2"));
       }
     }
     catch(NumberFormatException exp) {
-      new MsgBox(ftp,I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"),I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.3")+"\"Port\" "+ I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.4")+".");
-      return false;
+      return reject(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.3")+"\"Port\" "+ I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.4"));
     }
 
     if( tfUser.getText().trim().length()==0 ) {
-      new MsgBox(ftp,I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"),I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.5")+".");
-      return false;
+      return reject(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.5"));
     }
 
     return true;
+  }
+
+  /**
+   * Shows the error box for a failed check, adding the closing full stop to the message. Always
+   * returns false, so that checkAll() can return the result directly.
+   */
+  private boolean reject(String message) {
+    new MsgBox(ftp,I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"),message+".");
+    return false;
   }
 
   /**
